An offscreen render target is stuck at the size it was created with. When the output size changes, the only option is to release it and build a new one, which also changes the texture other nodes sample. Resizing in place should keep the same texture and framebuffer.

Today the constructor stores width and height, allocates texture storage of that size with glTexImage2D and null data, and attaches the texture to a new framebuffer. After that, nothing changes those dimensions. bind() always sets the viewport to the stored width and height, so the size is fixed for the life of the object. A node that needs a different size has to call release() and build a new FramebufferTarget. That deletes the texture id that getTexture handed out, so every consumer holding the old Texture has to pick up a fresh one.

GL lets a texture that is already attached to a framebuffer get new storage by calling glTexImage2D again on the same id. The attachment stays in place, so neither the framebuffer nor the Texture object has to change. I want a public resize(width, height) that updates the fields and reallocates storage at the new size. To avoid two copies of the long glTexImage2D call, I am moving it into a private helper that both the constructor and resize use. The helper keeps the existing comment about null data. Rebuilding the whole object inside resize would be simpler but would bring back the texture id change this is meant to avoid.

If the size does not change, resize returns early so the texture is not reallocated for nothing. The storage contents are undefined after reallocation, but bind() clears to transparent black before every pass, so no stale pixels show. resize binds the texture on the active unit just as the constructor does. I am not adding a check for zero or negative sizes, since the constructor has none; GL reports an invalid value for a negative size, which checkError probably surfaces, but accepts zero without an error. A test should show that getTexture().id is the same before and after a resize, and that bind() then sets the viewport to the new dimensions.

For example, take a target created at 640x480. Today, rendering at 1280x720 means a new object with a new texture id, and the old one's viewport stays 640x480. With resize(1280, 720), the same texture id now has 1280x720 storage and bind() sets a 1280x720 viewport. Calling resize(640, 480) on a target that is already 640x480 does nothing.

@@ -25,10 +25,7 @@
         // upload
         GLES20.glBindTexture(texture.target, texture.id);
         GlUtil.checkError();
-        // Null data allocates storage for width x height pixels without filling it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                this.width, this.height,
-                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage();
 
         // configure
         GLES20.glTexParameteri(texture.target, GLES20.GL_TEXTURE_MIN_FILTER,
@@ -75,6 +72,31 @@
         return texture;
     }
 
+    /**
+     * Reallocates the colour texture at a new size. The texture id and framebuffer stay the
+     * same, so consumers holding getTexture's texture keep sampling it.
+     */
+    public void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
+
+        GLES20.glBindTexture(texture.target, texture.id);
+        GlUtil.checkError();
+        allocateStorage();
+        GlUtil.checkError();
+    }
+
+    private void allocateStorage() {
+        // Null data allocates storage for width x height pixels without filling it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+                this.width, this.height,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
     @Override
     public void release() {
         // Deletes the framebuffer and its colour texture, so getTexture's texture is gone too.
